The text typed in the search for serial numbers in stock only finds a row when the whole text, spaces included, stands in one piece inside the serial, the product code or the description. Typing part of a description together with part of a serial finds nothing, and neither does "memoria" for a product described as "MEMÓRIA". Users should be able to type several words, in any order and with or without accents, and get the rows where each word appears in any of those three values. Texts of several words may therefore return more rows than today; a blank text must still return everything.

The text filter treats what the user types as one block. contemTexto trims the text and asks StringUtils.containsIgnoreCase whether that block occurs in one of the values it receives: the serial, the item's code or the item's description. Case is ignored, but nothing else is. The order of the words, the number of spaces between them and the accents all have to match what is stored, and the whole block has to fall inside a single value.

That suits someone who pastes a serial, but not someone who types what they remember. Take a row with serial "SN4471" and description "MEMÓRIA DDR4 8GB". Typing "memoria 8gb" fails today for two reasons: "DDR4" stands between the two words, and the stored "Ó" is not an "o" to containsIgnoreCase. Typing "memória 4471" fails as well, because no single value holds both parts, although the row clearly answers the question.

I want every typed word to be required, with each word free to be found in any of the three values. Requiring only one of the words would be the other reading, but then each extra word would bring in more rows, when people add words to narrow a list. With all of them required, "memoria 16gb" still rejects the row above: "memoria" is in the description, but "16gb" is in none of the values, so contemPalavras returns false.

For accents, I decompose the string with Normalizer in NFD form and drop the combining marks, so "MEMÓRIA" becomes "MEMORIA" and "ç" becomes "c". Both sides go through the same semAcentos, which means an accented word also finds a description registered without accents. A hand-written table of Portuguese letters would do the same for fewer characters and be one more thing to maintain, while Normalizer is in the standard library. The stored values are not touched: only the copies used for the comparison lose their accents, so the rows still show the description as it was registered.

With the new lines, "memoria 8gb" is split into "memoria" and "8gb", and both are found in "MEMORIA DDR4 8GB", so the row stays. "memória 4471" becomes "memoria" and "4471"; the first is in the description and the second in "SN4471", so it stays too. A single word such as " ab " still matches "XABY", since splitting discards the outer spaces just as trim does.

What is found today should go on being found. If a value contains the typed block, it also contains each word of that block, and removing accents from both sides does not break that. The visible difference is in the other direction: a text of several words can now match rows where the words are apart or swapped, so such a list may be longer than before. I considered letting quotation marks keep a phrase together, but a quotation mark can be a legitimate part of a description, for instance for inches, so I leave that syntax out.

A blank text needs care because it must keep letting every row through, including rows whose values are all null. StringUtils.split returns null for a null string and an empty array for an empty or all-space one. separaPalavras turns the null into an empty array, and contemPalavras answers true at once when there are no words. Null values, as for a serial without an item, stay null through semAcentos, and containsIgnoreCase answers false for them, so they never match a word.

The filtering runs in memory over every serial of every branch queried, so I keep the repeated work small. The typed text is split and stripped once, before the loop over the branches, and the pattern for the combining marks is compiled once in a constant. Within a row, the values lose their accents once and are then compared with each word, instead of being normalised again for every word.

The supplier check and the queries have no part in this, so the row loop only changes in the call that tests the text. The comment at the head of the file does need to follow, because it says that the serials, codes or descriptions hold the text itself, which stops being true. The helpers remain private and static, so the filter and the facade's interface need nothing new from whoever calls listaDados.

A test should pin down the two examples above, the rejection of "memoria 16gb", and the same words typed in the opposite order. It should also cover an accented word against an unaccented description, repeated spaces between words, and null, empty and all-space texts returning every row. A serial without an item deserves its own case: it should be found by its serial alone, and be dropped when a second word could only have come from a description.

@@ -1,7 +1,8 @@
 /*
  * The serial numbers in stock at the branches of the filter (all branches when none), of a
  * product and of the products whose main supplier is the one given, with the date they entered;
- * the text typed narrows them to the serials, product codes or descriptions that hold it.
+ * the text typed narrows them to the rows that hold each of its words, with or without accents, in
+ * the serial, the product code or the description.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -21,11 +22,13 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +40,9 @@
 
 	private static final long serialVersionUID = 232201338778200343L;
 
+	/** The accents that Normalizer sets apart from their letters in the NFD form. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private SerialBO<Serial> serialBO;
 
 	@Override
@@ -46,6 +52,8 @@
 		// branch, and the results are concatenated in the filter's branch order.
 		List<Filial> filiais = filtro.getFiliais() == null || filtro.getFiliais().length == 0 ? Collections.<Filial>singletonList(null)
 				: Arrays.asList(filtro.getFiliais());
+		// The text typed is split only once; its words are then looked for in every serial.
+		String[] palavras = separaPalavras(filtro.getStringPesquisa());
 		List<Pojo> dados = new ArrayList<Pojo>();
 		for (Filial filial : filiais) {
 			// With a product, SerialBO finds its serials in stock; without one, the DAO behind the
@@ -59,7 +67,7 @@
 				if (filtro.getFornecedor() != null && (item == null || !filtro.getFornecedor().equals(item.getFornecedorPrincipal()))) {
 					continue;
 				}
-				if (!contemTexto(filtro.getStringPesquisa(), serial.getSerial(), item == null ? null : item.getCodigo(), item == null ? null : item.getDescricao())) {
+				if (!contemPalavras(palavras, serial.getSerial(), item == null ? null : item.getCodigo(), item == null ? null : item.getDescricao())) {
 					continue;
 				}
 				SerieEmEstoqueAuxiliar aux = new SerieEmEstoqueAuxiliar();
@@ -74,17 +82,48 @@
 	}
 
 	/**
-	 * Whether the text typed (none: every row) is in one of the values, in capitals or not.
+	 * The words of the text typed, without accents (none when it is null, empty or all spaces).
 	 */
-	private static boolean contemTexto(String texto, String... valores) {
-		// A null, empty or all-space text lets every row pass. Otherwise the trimmed text must
-		// occur, ignoring case, in one of the values: for example, " ab " matches "XABY", while
-		// null values never match.
-		if (StringUtils.isBlank(texto)) {
+	private static String[] separaPalavras(String texto) {
+		// StringUtils.split gives null for a null text, and no empty words for repeated spaces.
+		String[] palavras = StringUtils.split(semAcentos(texto));
+		return palavras == null ? new String[0] : palavras;
+	}
+
+	/**
+	 * The value with its accented letters made plain: "Memória" gives "Memoria".
+	 */
+	private static String semAcentos(String valor) {
+		return valor == null ? null : ACENTOS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Whether each of the words (none: every row) is in one of the values, in capitals or not, with
+	 * accents or not.
+	 */
+	private static boolean contemPalavras(String[] palavras, String... valores) {
+		if (palavras.length == 0) {
 			return true;
 		}
+		String[] valoresSemAcentos = new String[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			valoresSemAcentos[i] = semAcentos(valores[i]);
+		}
+		// The words may be in different values: one in the serial and another in the description.
+		for (String palavra : palavras) {
+			if (!contemPalavra(palavra, valoresSemAcentos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the word is in one of the values, ignoring case; null values never match.
+	 */
+	private static boolean contemPalavra(String palavra, String[] valores) {
 		for (String valor : valores) {
-			if (StringUtils.containsIgnoreCase(valor, texto.trim())) {
+			if (StringUtils.containsIgnoreCase(valor, palavra)) {
 				return true;
 			}
 		}
